Simplify how the toolbar refreshes itself in `updateToolbar`. Today the method works out a top margin from two dimension resources and never applies it. It also packs the whole rule for blanking the right image into one very long condition, and ends with an inline click handler that has an empty body and no explanation. A reader cannot easily tell what a refresh really does. The method should show only its real effects, with the blanking rule readable on its own. Behaviour must stay exactly as it is, including when the right image is cleared and how it reacts to taps.

`updateToolbar` looks as if it does three jobs: choose a margin, maybe clear the right image, and attach a click listener. Only the last two happen. `topMargin` is a local that is filled from one dimension, overwritten from another inside the branch, and then dropped when the method ends. No layout parameter receives it, so both resource lookups and both float-to-int conversions are wasted. They also mislead, because they suggest that a refresh moves the logo depending on the platform.

The second difficulty is the condition. It joins three separate reasons for clearing the image on a single line: no settings at all, a master platform whose id compares equal to `PLATFORM_ID_NATIVE`, and a platform id that equals the configured master platform id. Four comment lines above it are needed to explain how the parts fit together. Once the margin is gone, that expression guards just one call, `setImageResource(0)`, so it is really a yes-or-no question about the right element and deserves a name.

I therefore want a private predicate, `isRightElementBlank`, that takes the settings and returns early for each reason. The explanation moves with it as its Javadoc. The order matters: the null test has to stay first, because the other two cases call getters on the settings object. I place it beside `hideRightElement`, since both concern the same view. It reads no instance state, so it can be static.

One tempting cleanup is to make the two id comparisons look alike, because one uses `==` and the other `equals`. I leave both operators alone. If the ids are objects, `==` compares references, and swapping it could change which platforms lose their image. For the same reason I keep the test that `getMasterPlatformId()` is not null: if the platform id were itself null, dropping that test could turn a false answer into an exception. Those are questions about behaviour, not tidiness.

The empty listener needs some care as well. It looks like dead code, but `setOnClickListener` also makes a view clickable, so the right image takes its own taps and does not let them through to whatever lies behind it. Removing the call would change that. Attaching it only during construction would also differ slightly, because each refresh currently replaces any listener that other code has put there. I keep the call where it is and move the empty handler into a constant, `NO_ACTION`, whose comment states why it exists. It holds no state, so one instance can serve every toolbar, and a static instance keeps no reference to a particular view.

Two inputs show that the result is the same. With null settings, the present code enters the branch, assigns a second margin that nobody reads and sets image resource 0; the new code gets true from the predicate's first test and sets image resource 0. With settings where `isMasterPlatform()` is false and `getMasterPlatformId()` is null, the present condition is false, the first margin is discarded and the image is untouched; the new predicate falls through to its last expression, returns false and leaves the image alone too. In both cases the do-nothing listener is attached afterwards.

The signature of `updateToolbar` does not change, and neither do the title setters that the fragments call, so no caller has to be adapted. A refresh still never puts an image back after clearing it, and I am not altering that here. The two dimension entries may end up without any reader, but other code or layouts might still use them, so deleting them needs its own check.

Tests should pin down the blanking rule case by case: null settings, a master platform with the native id, a matching master platform id, a different master platform id, and a null one with the master flag off. The first three clear the right image and the last two keep it, assuming in the fourth case that the master flag is off as well. One further check should confirm that the right element is clickable after a refresh and that clicking it does nothing, since that is the part someone could most easily delete by mistake later.

@@ -32,6 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomToolBar extends FrameLayout {
+
+    /**
+     * Does nothing on purpose. Attaching it still makes a view clickable, so the view takes its own
+     * taps instead of letting them through to whatever lies behind it.
+     */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     @BindView(R.id.toolbar_icon)
     ImageView mLogoView;
@@ -78,22 +88,12 @@
 
     public void updateToolbar() {
         SettingsResponseModel settingsResponseModel = PlatformSettingsSingleton.getInstance().getSettingsResponseModel();
-        int topMargin = Float.valueOf(getContext().getResources().getDimension(R.dimen.custom_toolbar_logo_hitsmeup_top_margin)).intValue();
-        // The right image is cleared when no settings are loaded yet, when this is the master
-        // platform and the platform id compares equal to PLATFORM_ID_NATIVE, or when the platform
-        // id equals the configured master platform id. The null check comes first, so the later
-        // getters are never called on null settings.
-        if (settingsResponseModel == null || (settingsResponseModel.isMasterPlatform() && Constants.getPlatformId() == Constants.PLATFORM_ID_NATIVE) || (settingsResponseModel.getMasterPlatformId() != null && Constants.getPlatformId().equals(settingsResponseModel.getMasterPlatformId()))) {
-            topMargin = Float.valueOf(getContext().getResources().getDimension(R.dimen.custom_toolbar_logo_dorriNia_top_margin)).intValue();
+        if (isRightElementBlank(settingsResponseModel)) {
             // Resource id 0 removes the drawable and leaves the right element blank.
             mRightElement.setImageResource(0);
         }
 
-        mRightElement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        mRightElement.setOnClickListener(NO_ACTION);
     }
 
     public void setTitleText(String title) {
@@ -110,6 +110,24 @@
     public void hideRightElement() {
         mRightElement.setVisibility(View.GONE);
     }
+
+    /**
+     * The right image is cleared when no settings are loaded yet, when this is the master platform
+     * and the platform id compares equal to PLATFORM_ID_NATIVE, or when the platform id equals the
+     * configured master platform id. The null check comes first, so the later getters are never
+     * called on null settings.
+     */
+    private static boolean isRightElementBlank(SettingsResponseModel settings) {
+        if (settings == null) {
+            return true;
+        }
+        if (settings.isMasterPlatform() && Constants.getPlatformId() == Constants.PLATFORM_ID_NATIVE) {
+            return true;
+        }
+        return settings.getMasterPlatformId() != null
+                && Constants.getPlatformId().equals(settings.getMasterPlatformId());
+    }
+
     public void setLogoView(int imageid) {
         mLogoView.setImageResource(imageid);
     }
